Signing out on the account screen leaves the signed-out user's uid behind. Both the in-memory Constants.userUid and the "UserUid" entry in the private "prefsGoogle" preferences keep the old value. The rest of the app can go on treating that person as signed in, even after a restart.

The reverse gap also exists. When the screen opens with a Firebase session that survived a restart, it shows the user but never puts the uid back into Constants.userUid.

The stored uid should follow the actual session. An explicit sign-out should forget it, and an existing session should restore it.

Today the uid is written in exactly one place. That is the success branch of the listener in firebaseAuthWithGoogle, which sets Constants.userUid from user.getUid() and puts it into the "prefsGoogle" preferences under "UserUid" with apply. Nothing else in the activity touches either value. signOut calls firebaseAuth.signOut() and then the Google client's signOut, and its completion only calls updateUI(null). onStart reads firebaseAuth.getCurrentUser() and passes it to updateUI. Neither of those places looks at the stored uid.

That leads to two mismatches. Take a user with uid "abc123" who taps the sign-out button. The screen switches to the signed-out text, but Constants.userUid is still "abc123" and the preference still holds "abc123". Any code that reads either value believes someone is signed in. The second case is a user who signed in during an earlier run and opens this screen after a restart. Firebase keeps its session, so onStart finds the user and shows the name and email. Constants.userUid, however, is set only by a fresh credential exchange, so during this run it keeps whatever it held before the screen opened.

I want one place that knows how to remember a user and one that knows how to forget one. Otherwise the pair of writes (static field plus preference) would be copied into onStart and mirrored by hand in signOut. So I add two private helpers. rememberUser sets Constants.userUid and writes the preference. forgetUser sets Constants.userUid to null and removes the preference key. Both use apply, matching the existing background write.

The success branch in firebaseAuthWithGoogle then calls rememberUser(user) inside its existing null check. The long comment there now belongs to the helper, so I move it onto rememberUser instead of leaving it where it no longer describes the code below it.

The file name and key have to stay exactly "prefsGoogle" and "UserUid". Other code probably reads that preference at startup, and saved data already uses those names. I lift them into two private constants so remember and forget cannot drift apart. The string values themselves do not change.

In signOut, I call forgetUser right after firebaseAuth.signOut() rather than in the Google client's completion listener. The Firebase session ends synchronously at that call, so the uid stops being valid there. Waiting for the Google client would leave a window where the Firebase user is gone but the uid is still published. The existing comment about the view updating only after the Google client finishes stays true, because updateUI(null) remains in the listener.

In onStart, I call rememberUser only when currentUser is non-null. I deliberately do not call forgetUser when currentUser is null. Merely opening this screen should never wipe a value. Clearing stays tied to the user's explicit sign-out, which is the case the task names, and it keeps onStart's effect purely additive.

The cost is one extra apply of the same value each time the screen starts with a signed-in user. That is cheap and harmless, because apply batches writes in the background.

There are a few edge cases. With Constants.userUid set to null after sign-out, readers elsewhere probably already handle null, since that is presumably its value before any sign-in. Whether every reader copes still has to be checked. A failed credential exchange and a cancelled chooser both go through updateUI(null) without touching the stored uid, as before. Neither of those means an existing session was ended, and the sign-in button is only visible when no user was shown anyway.

The only outside entry point is AppUtils starting this activity with a plain Intent, and that works unchanged. What such callers notice is that Constants.userUid is now filled as soon as this screen starts with a live session, and emptied on sign-out.

A test should pin down three things. After a successful sign-in with uid "abc123", Constants.userUid is "abc123" and "UserUid" reads "abc123". After signOut, Constants.userUid is null and getString("UserUid", null) returns null. Starting the activity with an existing Firebase user whose uid is "xyz" and with Constants.userUid cleared beforehand leaves Constants.userUid equal to "xyz" and the preference equal to "xyz".

@@ -47,6 +47,12 @@
      * with any other request code are ignored there.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Private preferences file and key that keep the signed-in user's uid across restarts. Other
+     * code may read them, so both names stay as they are.
+     */
+    private static final String PREFS_NAME = "prefsGoogle";
+    private static final String PREF_USER_UID = "UserUid";
     private GoogleSignInClient signInClient;
     private FirebaseAuth firebaseAuth;
     private TextView statusText;
@@ -111,6 +117,11 @@
         // A Firebase session that is still signed in shows the user's name straight away, with no
         // new sign-in.
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        // Such a session also refreshes the stored uid, so Constants.userUid is set in this run
+        // even when the sign-in itself happened before a restart.
+        if (currentUser != null) {
+            rememberUser(currentUser);
+        }
         updateUI(currentUser);
     }
 
@@ -143,16 +154,9 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInWithCredential:success");
                             FirebaseUser user = firebaseAuth.getCurrentUser();
-                            // The uid goes into the shared static Constants.userUid for code
-                            // reading it during this run, and into the private "prefsGoogle"
-                            // preferences under "UserUid" so it outlasts a restart. apply writes
-                            // in the background.
                             updateUI(user);
                             if (user != null) {
-                                Constants.userUid = user.getUid();
-                                SharedPreferences.Editor editor = getSharedPreferences("prefsGoogle", MODE_PRIVATE).edit();
-                                editor.putString("UserUid", Constants.userUid);
-                                editor.apply();
+                                rememberUser(user);
                             }
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
@@ -182,6 +186,27 @@
         }
     }
 
+    /**
+     * Keeps the user's uid in the shared static Constants.userUid for code reading it during this
+     * run, and in the private preferences so it outlasts a restart. apply writes in the background.
+     */
+    private void rememberUser(FirebaseUser user) {
+        Constants.userUid = user.getUid();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_USER_UID, Constants.userUid);
+        editor.apply();
+    }
+
+    /**
+     * Clears what rememberUser stored, both the static value and the preference entry.
+     */
+    private void forgetUser() {
+        Constants.userUid = null;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(PREF_USER_UID);
+        editor.apply();
+    }
+
     private void signIn() {
         Intent signInIntent = signInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -191,6 +216,9 @@
         // Firebase sign-out takes effect at once, but the view switches to signed-out only after
         // the Google client has also finished signing out.
         firebaseAuth.signOut();
+        // The stored uid is dropped together with the Firebase session, so later code and later
+        // runs no longer see the signed-out user as signed in.
+        forgetUser();
         signInClient.signOut().addOnCompleteListener(this,
                 new OnCompleteListener() {
                     @Override
